An outdoor run or ride does not survive its screen being recreated. Rotating the device, or the system reclaiming the app while it is in the background, brings the screen back as a brand-new session. The time and distance go back to zero, the band is told that a new run has begun, the recording starts over and the pause state is lost. A long session can be wiped out that way. After recreation the session should carry on where it was. That covers the counted time, including the seconds that passed in between, the distance, a pause, the last map position and an open finish dialog. The band should not be told about a new start.

Today onCreate always does the same thing. It calls dataInit, which builds a fresh SportReal with a new start time and zero distance. It calls initView and setListener, and then startRun. startRun calls startRecord, which calls startRecord on the shared LocationRecordingTools instance. It then sends beginToRun to a connected band with the count at "00000" and schedules the first tick. Nothing in the class implements onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Every recreation is therefore treated as the start of a new session.

Take a run that has counted 125 seconds and covered 1200 metres when the user rotates the phone. The old instance's onDestroy removes the tick and detaches the listener. The new instance starts with mUseSecond at 0 and distance 0. The recorder's startRecord probably starts the track over, so the 1200 metres are gone from the recorder as well as from the screen. The band receives beginToRun again. If the session was paused, the new screen shows the slider and counts time as if running, because bPause is back to false. If the user had the finish dialog open, it is gone.

The fix rests on two facts. The first is that the shared recorder is a process-wide singleton. After a plain configuration change it is still recording this session's track, so the right move is to re-attach the listener and leave the recorder alone. After a process restart the singleton is new and the old track is lost. Then the only sensible move is to start a fresh recording and keep the distance total growing from where it stopped. To tell the two cases apart I keep a static flag, sRecorderStarted. It is set when startRecord actually starts the recorder and cleared in stopRun right after stopRecord. A static lives exactly as long as the process, which is the distinction I need.

I considered asking the recorder whether it has records, for example by checking getRecords for emptiness. That cannot tell "not started" from "started but no fix yet" or "paused". The static flag answers the question directly. I also considered moving the whole session into a service. That would be the larger redesign, and it is not needed to stop recreation from resetting the run.

For the distance, onLocationChanged today sets the distance to the recorder's total truncated to an int. I add a field mDistanceOffset that is 0 in every normal session. It is set to the saved distance only when a restore has to start the recorder afresh. The distance then becomes the offset plus the truncated recorder total. When the offset is 0 this is exactly the present value. After a process restart with 1200 metres saved, a new recording that reports 50 metres gives 1250. The offset is saved and restored as well, so a second rotation in the same restarted process keeps it. The track saved by saveRunData still comes only from getRecords. After a process restart it will hold only the part recorded since, and there is no way to recover the lost points.

For the time, the restored mUseSecond comes from the bundle. Seconds that passed between saving and recreation would be lost, though. I store SystemClock.elapsedRealtime at save time. On restore, if the session was not paused, I add the whole seconds that passed. Suppose it was saved at 1,000,000 ms with 125 seconds and restored at 1,001,800 ms. That adds 1800 / 1000 = 1, giving 126. elapsedRealtime restarts at boot, so I add nothing when the current value is not larger than the saved one. A paused session adds nothing, which matches the tick not counting while bPause is true.

The start time is also saved. Reading it back requires a getter on SportReal that the class does not use today, so I keep the start time in a field, mStartTime. dataInit sets it and passes it to setStartTime. The restore replaces it with the saved value and sets it on the record again. The saved session then keeps its real start.

The restore path is a new method, restoreRun, which onCreate calls instead of startRun when the bundle carries the running flag. It restores the counter, the pause flag, the distance, the offset and the start time. It then either re-attaches the listener or starts a new recording. If the session was paused, it shows the finish panel instead of the slider, mirroring what the slider's unlock callback does. If any seconds were counted, it calls updateData so pace, speed and calories are right at once. It also calls updataUI, starts the tick, and sets bRun so the back key still goes through the dialog. It does not call beginToRun, because the band already knows the session is running. Its next status arrives through setRunInfo on the usual tenth-second tick.

A new recording after a restore may need permission, and in a paused session it must start paused. startRecord therefore returns whether it actually started the recorder. It returns false when it has to ask for permission, and true after addListener. The restore pauses the recorder only when it really started. The same check goes into onRequestPermissionsResult. A session paused while the permission request was open, which a restore of a paused session makes likely, would otherwise start recording while the screen shows it paused. startRun keeps ignoring the result, so a normal first start behaves as today.

The map shows nothing after recreation until the next fix arrives. I move the two map calls from onLocationChanged into showPosition, which also remembers the position and bearing. onSaveInstanceState stores them when there is one, and restoreRun shows them at once. onLocationChanged still recentres at zoom 17 with an animation, and it still calls updataUI without recomputing pace.

The finish dialog is created in showExitDialog and never dismissed when the screen goes away. Recreating the screen with it open leaks its window and loses the user's place. onSaveInstanceState records whether it was showing, and onDestroy dismisses it if it is. restoreRun calls showExitDialog again at the end, after mUseSecond is restored. Its text therefore still picks between the "too short" warning and the normal message on the 300-second check.

onSaveInstanceState writes nothing when bRun is false, because jumpOut has already run and the screen is closing. A bundle without the running flag leads to startRun as before. Callers that start this screen with a type extra are unaffected, since the type is still read from the intent on every creation. KEY_REALSPORT_ID, the band messages and the stored record format do not change.

A test should rotate during a running session and check that the counter continues from the saved value plus the elapsed whole seconds. It should also check that no second beginToRun reaches the band and that the recorder is not restarted. Rotating while paused should keep the finish panel, keep the count frozen and keep the recorder paused. Simulating a process restart should show the distance continuing from the saved value through the offset. Rotating with the finish dialog open should show it again with the right text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     public static final String KEY_REALSPORT_ID = "KEY_REALSPORT_ID";
     /**
+     * Keys under which onSaveInstanceState keeps a running session, so a recreated screen carries
+     * on with it instead of starting a new one.
+     */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_OFFSET = "state_distance_offset";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SAVED_REALTIME = "state_saved_realtime";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
      * Message code of the one-second tick; the Handler posts it again to itself each time.
      */
     private final int TIMER_1000 = 2;
@@ -101,6 +117,26 @@
      * a saved run.
      */
     private boolean bSaved = false;
+    /**
+     * True while the shared recorder holds the track of a session started here. It lives as long
+     * as the process, so a screen recreated in the same process reuses the recording, while one
+     * restored after the process was restarted knows the earlier track is gone.
+     */
+    private static boolean sRecorderStarted = false;
+    /**
+     * Start of the session; kept apart from mSportReal so it can be saved and restored.
+     */
+    private Date mStartTime;
+    /**
+     * Metres covered before the recorder was last started afresh; added to the recorder's total,
+     * and 0 unless the session was restored after a process restart.
+     */
+    private int mDistanceOffset = 0;
+    /**
+     * Last fix shown on the map, with its bearing, so a recreated screen can show it at once.
+     */
+    private LatLng mLastPosition;
+    private float mLastBearing = 0f;
 
     private MapView bdView;
     private TextView content_duration, content_distance, content_pace;
@@ -126,7 +162,13 @@
         dataInit();
         initView();
         setListener();
-        startRun();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // A recreated screen (rotation, or the process restarted by the system) continues the
+            // session it saved instead of starting a new one.
+            restoreRun(savedInstanceState);
+        } else {
+            startRun();
+        }
     }
 
     private void dataInit() {
@@ -134,7 +176,8 @@
         // unset before the first tick overwrites end time, pace, speed and calories.
         mSportReal = new SportReal();
         mSportReal.setUser(user);
-        mSportReal.setStartTime(new Date());
+        mStartTime = new Date();
+        mSportReal.setStartTime(mStartTime);
         mSportReal.setEndTime(new Date());
         mSportReal.setSpeed(0);
         mSportReal.setPace(0);
@@ -196,7 +239,63 @@
         bRun = true;
     }
 
-    private void startRecord() {
+    /**
+     * Continues a session saved by onSaveInstanceState: the counters and the pause state come back,
+     * the band is not told again, and the recorder is reused when it still holds this session's
+     * track.
+     */
+    private void restoreRun(Bundle state) {
+        mUseSecond = state.getInt(STATE_SECONDS, 0);
+        bPause = state.getBoolean(STATE_PAUSED, false);
+        mStartTime = new Date(state.getLong(STATE_START_TIME, mStartTime.getTime()));
+        mSportReal.setStartTime(mStartTime);
+        int distance = state.getInt(STATE_DISTANCE, 0);
+        mDistanceOffset = state.getInt(STATE_DISTANCE_OFFSET, 0);
+        mSportReal.setDistance(distance);
+        // Time spent between saving and now counts as running time unless the session was paused.
+        // elapsedRealtime restarts at boot, so a value not above the saved one adds nothing.
+        long savedAt = state.getLong(STATE_SAVED_REALTIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (!bPause && savedAt > 0 && now > savedAt) {
+            mUseSecond += (int) ((now - savedAt) / 1000);
+        }
+        if (sRecorderStarted) {
+            // Same process: the shared recorder kept recording, so only the listener is attached
+            // again; its total together with the saved offset already gives the saved distance.
+            LocationRecordingTools.getInstance(getApplicationContext()).addListener(this);
+        } else {
+            // The process was restarted and the earlier track is gone; a new recording starts, and
+            // the distance covered so far is carried as an offset so the total keeps growing.
+            mDistanceOffset = distance;
+            if (startRecord() && bPause) {
+                LocationRecordingTools.getInstance(getApplicationContext()).pauseRecord();
+            }
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            showPosition(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+                    state.getFloat(STATE_BEARING, 0f));
+        }
+        // A paused session comes back showing the finish panel, as the slider left it.
+        if (bPause) {
+            slidePause1.setVisibility(View.GONE);
+            linearLayoutFinish1.setVisibility(View.VISIBLE);
+        }
+        // updateData divides by the counted seconds, so it runs only once there are some.
+        if (mUseSecond > 0) {
+            updateData();
+        }
+        updataUI();
+        handler.sendEmptyMessageDelayed(TIMER_1000, 1000);
+        bRun = true;
+        if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Returns true when the recorder was started, false when permission had to be asked for.
+     */
+    private boolean startRecord() {
         // Recording needs at least one of the two location permissions; the user is asked only
         // when both are missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -205,12 +304,15 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             // Returning here leaves the session timed but untracked, until
             // onRequestPermissionsResult calls back in with a grant.
-            return;
+            return false;
         }
         LocationRecordingTools tools = LocationRecordingTools.getInstance(getApplicationContext());
         // startRecord drops the listeners added before it, so this one is added after.
         tools.startRecord();
         tools.addListener(this);
+        // The shared recorder now holds this session's track until stopRun stops it.
+        sRecorderStarted = true;
+        return true;
     }
 
     @Override
@@ -220,25 +322,35 @@
         // rest of the session.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRecord();
+            // A session paused while the request was open starts its recording paused too.
+            if (startRecord() && bPause) {
+                LocationRecordingTools.getInstance(getApplicationContext()).pauseRecord();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The distance is the recorder's running total, truncated to an int, not a value computed
-        // from this single fix.
-        mSportReal.setDistance((int) LocationRecordingTools.getInstance(getApplicationContext()).getDistance());
-        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        bdView.getMap().setMyLocationData(new MyLocationData.Builder().direction(location.getBearing())
+        // The distance is the recorder's running total, truncated to an int, plus any offset
+        // carried over from a recording that was lost; it is not computed from this single fix.
+        mSportReal.setDistance(mDistanceOffset
+                + (int) LocationRecordingTools.getInstance(getApplicationContext()).getDistance());
+        showPosition(new LatLng(location.getLatitude(), location.getLongitude()), location.getBearing());
+        // Refreshes the text at once instead of waiting for the next tick; pace and speed are not
+        // recomputed here.
+        updataUI();
+    }
+
+    private void showPosition(LatLng here, float bearing) {
+        // Remembered so onSaveInstanceState can hand the position to a recreated screen.
+        mLastPosition = here;
+        mLastBearing = bearing;
+        bdView.getMap().setMyLocationData(new MyLocationData.Builder().direction(bearing)
                 .latitude(here.latitude).longitude(here.longitude).build());
         // Each fix recentres the map at zoom 17 with an animation, so any panning by the user is
         // undone on the next fix.
         bdView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(here).zoom(17f).build()));
-        // Refreshes the text at once instead of waiting for the next tick; pace and speed are not
-        // recomputed here.
-        updataUI();
     }
 
     @Override
@@ -369,6 +481,8 @@
     private Observable<Integer> stopRun() {
         // GPS recording stops only after saveRunData has read the track from it.
         LocationRecordingTools.getInstance(getApplicationContext()).stopRecord();
+        // The recorder no longer holds a session, so a later screen must not reuse it.
+        sRecorderStarted = false;
         handler.removeMessages(TIMER_1000);
         bPause = true;
         // With a band connected, the band's reply to the stop message sets freqland; without one,
@@ -460,6 +574,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session still in progress is kept; once jumpOut has run the screen is closing.
+        if (!bRun) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, true);
+        outState.putInt(STATE_SECONDS, mUseSecond);
+        outState.putBoolean(STATE_PAUSED, bPause);
+        outState.putInt(STATE_DISTANCE, mSportReal.getDistance());
+        outState.putInt(STATE_DISTANCE_OFFSET, mDistanceOffset);
+        outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        // The moment of saving, on the clock that keeps running in deep sleep, lets the restored
+        // screen count the seconds that passed in between.
+        outState.putLong(STATE_SAVED_REALTIME, SystemClock.elapsedRealtime());
+        if (mLastPosition != null) {
+            outState.putDouble(STATE_LATITUDE, mLastPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLastPosition.longitude);
+            outState.putFloat(STATE_BEARING, mLastBearing);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, (exitDlg != null) && exitDlg.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView follows the activity lifecycle through these forwarded calls.
@@ -478,6 +616,11 @@
         // keep calling into this finished activity.
         handler.removeMessages(TIMER_1000);
         LocationRecordingTools.getInstance(getApplicationContext()).deleteListener(this);
+        // A dialog still showing closes with the screen; onSaveInstanceState has noted that it was
+        // open, so a recreated screen shows it again.
+        if ((exitDlg != null) && exitDlg.isShowing()) {
+            exitDlg.dismiss();
+        }
         bdView.onDestroy();
         super.onDestroy();
     }
